The locked content card always draws the same lock drawable, shifted from its aligned position by the same fixed distance. The padding can be chosen per card, but the lock does not follow it. A shift that suits a large card can therefore misplace the lock on a small one, and a screen that needs a different lock drawable cannot use this card. Let the code that creates a card choose the lock drawable and both shift distances. Cards that specify none of these must look as they do today. A shift that is not a finite number should be refused as soon as it is supplied.

The card takes three values from its creator: `padding`, `text` and `locked`. Only `locked` concerns the lock, and it only decides whether the lock is drawn. Everything else about the lock is written into the branch under `if (locked)`: the drawable is `R.drawable.ic_content_lock`, and the aligned modifier goes through `a_2.s` with the literals -10f and 10f. No caller can influence any of these.

This is awkward because `padding` is a constructor value and can differ from card to card, while the shift cannot. A fixed pair of distances can only be tuned for one kind of card. On a card with other dimensions the lock probably ends up too far from the corner it is meant to mark, or too far outside it. The only way around that today is to copy the whole class, including the composer group handling, just to change two numbers or one drawable.

I considered deriving the shift from `padding`, since that value is already at hand. That would move the lock on every existing card whose derived distance is not exactly 10, and the code gives no ratio that I could call correct. The creator of the card knows its dimensions and its surroundings, so an explicit choice with today's values as defaults is safer.

The drawable and the two offsets describe one thing, so I group them in a small nested class, `LockBadge`, instead of adding three loose parameters to the card. A screen can then define one badge and pass it to several cards. The card gets a fourth constructor parameter, `lockBadge`, which defaults to `LockBadge()`. It comes last, so Kotlin code that passes the existing three arguments, by position or by name, still compiles. The nested name also keeps the package free of another top-level class.

Take a card created with padding 48f and `locked` true. Under the present lines `a_2.s` receives -10f and 10f, and `K` receives `ic_content_lock`. With no badge given, the new lines pass exactly those values, because they are the defaults of `LockBadge`. If the same card is given `LockBadge(offsetX = -4f, offsetY = 4f)`, `a_2.s` receives -4f and 4f, and the drawable is still `ic_content_lock`. There is no way to ask for that result at present.

I leave the alignment alone. The lock is still aligned with `j0.b_2.e` first and shifted afterwards, so both offsets are relative to that aligned position, and 0f for both leaves the lock exactly there. Offering a choice of alignment would be a larger step, and the fixed shift does not require it. The `locked` condition also keeps its meaning: a badge passed to an unlocked card is stored but never read while drawing, so it cannot make a lock appear.

Once the offsets come from outside, they can be NaN or infinite, which the literals never could be. Neither gives a usable position, and the failure would probably surface only during layout, far from the code that made the mistake. `LockBadge` therefore checks both offsets with `require` when it is constructed and puts both values in the message. Negative values and zero stay valid, since the default x offset is itself negative. I do not validate the drawable, because an `Int` alone does not say whether the resource exists.

The group structure must not change. The lock branch still sits inside the group opened by `V(175784889)`, and `r(false)` still closes that group before `r(true)` ends the node, whichever badge is used. What remains to be checked is a card that is replaced at the same position by one with another drawable. `K` receives the new resource id as an argument, so it probably loads the new drawable, but I want to see that happen on a device. The comments on the overlay also have to change, since the shift is no longer always -10 and 10.

A test should pin down the defaults first: `LockBadge()` has `ic_content_lock`, -10f and 10f, because existing cards depend on these values. It should then check that a badge with only one offset given keeps the other default, and that NaN or infinity on either axis throws `IllegalArgumentException`. A screenshot comparison of a locked card without a badge, and of one with a custom badge, would cover the drawing itself. An unlocked card with a custom badge should show no lock.

@@ -1,6 +1,7 @@
 /*
  * Emits a box node in composition that shows content built from text, sized by the padding value.
- * When locked is true, a lock drawable is overlaid at one alignment of the box. Each call either
+ * When locked is true, the drawable of the given LockBadge is overlaid at one alignment of the box
+ * and shifted by the offsets of that badge. Without a badge the default one is used. Each call either
  * skips, when the change flags and the composer allow it, or opens the node, sets its measure
  * policy, locals, key hash and modifier, and then draws the children. The group opened for the
  * lock icon must be closed with r(false) before r(true) ends the node.
@@ -18,6 +19,8 @@
     private val padding: Float,
     private val text: String,
     private val locked: Boolean,
+    // Drawable and position of the lock. It is only read while locked is true.
+    private val lockBadge: LockBadge = LockBadge(),
 ) : Function2<o_2, Int, Unit> {
     override operator fun invoke(composer: o_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -62,11 +65,15 @@
             // below closes it whether or not the icon was drawn.
             composerImpl.V(175784889)
             if (locked) {
-                // The lock drawable is aligned in the box with j0.b_2.e and then shifted by -10
-                // and 10 through a_2.s.
+                // The badge drawable is aligned in the box with j0.b_2.e and then shifted by the
+                // offsets of the badge through a_2.s.
                 V3.b_2.e(
-                    o4.c_2.K(R.drawable.ic_content_lock, composer, 0),
-                    androidx.compose.foundation.layout.a_2.s(boxScope.a(modifier, j0.b_2.e), -10f, 10f),
+                    o4.c_2.K(lockBadge.icon, composer, 0),
+                    androidx.compose.foundation.layout.a_2.s(
+                        boxScope.a(modifier, j0.b_2.e),
+                        lockBadge.offsetX,
+                        lockBadge.offsetY,
+                    ),
                     null,
                     composer,
                     8,
@@ -79,4 +86,28 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Drawable and position of the lock that is drawn over the content of a locked card.
+     *
+     * The lock is aligned in the box first and shifted afterwards, so both offsets are relative to
+     * the aligned position. Zero for both leaves the lock exactly there.
+     *
+     * @param icon drawable resource of the lock
+     * @param offsetX horizontal shift from the aligned position, may be negative
+     * @param offsetY vertical shift from the aligned position, may be negative
+     */
+    class LockBadge(
+        val icon: Int = R.drawable.ic_content_lock,
+        val offsetX: Float = -10f,
+        val offsetY: Float = 10f,
+    ) {
+        init {
+            // NaN and infinity give no usable position, so they are rejected here, where the
+            // wrong value is supplied, and not later while the card is drawn.
+            require(offsetX.isFinite() && offsetY.isFinite()) {
+                "Lock offsets must be finite: x=$offsetX, y=$offsetY"
+            }
+        }
+    }
 }
